When a pull starts on PullToRefreshGridView, the grid has usually already seen the finger go down, but it hears nothing more while the delegate consumes the gesture. The item under the finger can stay pressed, and its long press can fire in the middle of the pull.

A pull that the delegate takes should end the grid's own press and long-press handling. If the delegate stops consuming while the finger is still moving, the grid should scroll on from that point, without counting the pulled distance. If the finger lifts at that moment instead, the grid should not react.

onTouchEvent offers each event to the delegate when the grid sits at its top or bottom edge, and returns true as soon as onTouchPTREvent or onTouchRTLMEvent consumes it. Everything else goes to super.onTouchEvent. The choice is made afresh for every event, so a single finger gesture can be split between two receivers, and neither is told that the other has stepped in.

The usual split is the harmful one. A pull can only be recognised once the finger has moved, so the delegate probably declines ACTION_DOWN and consumes a later ACTION_MOVE. By then the platform grid has taken the down event and armed its tap and long-press handling. From there it gets no move, no up and no cancel. For the grid, that looks the same as a finger resting on an item, which is exactly when it highlights the item and runs a long press.

Take a down at y = 100 that the delegate declines, moves at 160 and 300 that it consumes, and an up at 300 that it also consumes. Under the present lines the grid receives only the down at 100, and its press is never closed. With the new handling it receives the down at 100 and then a cancel built from the move at 160. The move at 300 and the up add nothing, because the grid already knows the gesture is over. The delegate still sees the same events in the same order.

Cancelling is the platform's own way of telling a view that someone else owns the touch, so I prefer it to clearing the pressed state and long press by hand, which would depend on internals of AbsListView. Passing the consumed events on to the grid as well would also close the press, but then the grid would scroll underneath the pull. The comment in onTouchEvent says consumed events skip the grid's scrolling, and I want that to stay true. The cancel has to be a copy of the event with its action changed, since the delegate and the caller may still hold the one that came in.

A cancel alone would break something that works today. If the user pulls down and then pushes back up, the delegate may stop consuming, and the grid has to be able to scroll. A cancelled grid ignores bare moves, so the first unconsumed move must be preceded by a down at the same position. Continue the example with a move at 90 that the delegate declines. Today the grid gets that move measured against its old down at 100. With the change it gets a down at 90 followed by the move at 90, so a further move to 60 counts as 30 of travel, not 40. The effect is larger when the delegate lets go far from the starting point, because today the whole pulled distance arrives in one step.

Only ACTION_MOVE should restart the grid. If the first unconsumed event after a pull is the up, a fresh down before it would turn the release into a tap on whatever item lies there. That up is therefore swallowed with a true result, and so is a cancel. Pointer-down and pointer-up events from a second finger are held back too, and the next move restarts the grid with the pointers that are then on the screen. Once the grid has been restarted, a release very close to that point can still count as a tap, much as a release close to the original down does now.

One boolean is enough state: whether the grid has been cancelled in the current gesture. It must not mean "the grid has seen a down", because AbsListView can start a scroll by intercepting a touch from a child, and then moves reach onTouchEvent without a down before them. Those must pass through untouched, and they do, since the flag is only set after a cancel has actually been sent. It is cleared on every down and on the up or cancel that ends the gesture, so nothing carries over. If the delegate consumes the down itself, no cancel goes out for that event.

The edge conditions with marginTop and marginBottom stay as they are, since they only decide which delegate method is asked. Both branches need the same treatment, because a pull at the bottom leaves the grid in the same state as one at the top. While the delegate never consumes anything, the flag stays false and each event reaches super.onTouchEvent directly, as before.

A test should use a stub delegate that consumes on demand; how to get one into the private field still has to be checked. It should hold a consumed pull past the long-press timeout and assert that no item is pressed and no long click arrives. It should also check that a declined move after a pull lets the grid scroll, that a declined up straight after a pull produces no item click, and that an ordinary tap at the top edge still does.

@@ -1,7 +1,8 @@
 /*
  * Adds pull gestures to a GridView: a touch goes to the delegate's onTouchPTREvent when the first
  * item is at or below marginTop, and to onTouchRTLMEvent when the last item is visible within
- * marginBottom. Pull callbacks and scroll events are relayed to listener.
+ * marginBottom. When the delegate takes a gesture, the grid's own handling of it is cancelled, and
+ * started again if the delegate lets go. Pull callbacks and scroll events are relayed to listener.
  */
 package com.obvizo.v2.views;
 
@@ -19,6 +20,9 @@
 
     private int marginTop, marginBottom;
 
+    // True while the grid has been sent a cancel for the gesture in progress.
+    private boolean gridCancelled;
+
     public PullToRefreshGridView(Context context) {
         super(context);
     }
@@ -34,17 +38,60 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Uses >= so a first child pushed below marginTop still counts as the top; a consumed
-        // event returns true and skips the grid's own scrolling.
+        // event returns true, skips the grid's own scrolling and ends its press handling.
         if (getChildCount() > 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= marginTop) {
             if (delegate != null && delegate.onTouchPTREvent(event)) {
-                return true;
+                return takeFromGrid(event);
             }
         } else if (getCount() > 0 && getLastVisiblePosition() == getCount() - 1 && getChildAt(getChildCount()-1).getBottom() <= getBottom() - marginBottom) {
             if (delegate != null && delegate.onTouchRTLMEvent(event)) {
+                return takeFromGrid(event);
+            }
+        }
+        return passToGrid(event);
+    }
+
+    private boolean takeFromGrid(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gridCancelled = false;
+            return true;
+        }
+        // The grid may have seen the finger go down; without a cancel the item would stay pressed
+        // and its long press would fire during the pull.
+        if (!gridCancelled) {
+            sendToGrid(event, MotionEvent.ACTION_CANCEL);
+        }
+        gridCancelled = !endsGesture(action);
+        return true;
+    }
+
+    private boolean passToGrid(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gridCancelled = false;
+        }
+        if (gridCancelled) {
+            // Only a move restarts the grid: a down right before an up would click an item.
+            if (action != MotionEvent.ACTION_MOVE) {
+                gridCancelled = !endsGesture(action);
                 return true;
             }
+            sendToGrid(event, MotionEvent.ACTION_DOWN);
+            gridCancelled = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void sendToGrid(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
+    private static boolean endsGesture(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
